The update prompt shows only the raw changelog. The current version name is already read during setup but then thrown away, so users can't see what they are running. A forced update looks exactly like an optional one, even though pressing cancel on it ends the app. Empty segments between § markers show up as stray blank lines.

The prompt should instead show:
- the installed version above the changelog,
- the changelog as clean, numbered items when there is more than one,
- for forced updates, a plain warning and a cancel button labelled as exiting the app.

Today onCreate fills the content view with one call: it filters `updateWord` through `ToolUtil.stringFilter` and hands the result to `getUpdateText`, which turns every § into a newline. Right after that it asks the `PackageManager` for the current package info and stores `versionName` in a local variable. Nothing ever reads that variable; it is discarded as soon as the try block ends. So the dialog pays for a package lookup and then shows nothing from it.

The second gap is in how forced updates look. `gotoUpdateCancel` treats an `updateType` of "1" as a forced update: it dismisses the dialog and kills the app's own process. Nothing in onCreate distinguishes that case visually, though. The text and the cancel button read the same for "0" and "1". The only caller builds `updateType` from the server's `updatestatus` field, so which path applies is decided remotely. The user only learns that cancel means quitting when the app vanishes.

The third is cosmetic but real. `getUpdateText` is a blind replace, so "fix bugs§§new UI" becomes "fix bugs", an empty line, then "new UI". A trailing § leaves a dangling empty line at the end. Leading spaces after a § stay as indentation too.

I want the dialog to compose its text from three parts, each present only when it has something to say:
- a "当前版本：" line with the version name,
- the changelog items,
- and, for forced updates, a warning that cancelling exits the program.

Parts are separated by one blank line. Within the changelog, each § segment is trimmed and empty ones are dropped. When more than one item survives, they are numbered "1. ", "2. " and so on. A single item stays unnumbered, because "1." on its own looks odd.

For forced updates the cancel button's label changes to "退出程序". The button's label is the one thing the user reads right before pressing it, so that is where the consequence belongs. Optional updates keep whatever label the layout gives, since I don't touch the button in that case.

I keep `getUpdateText` exactly as it is. It is public, and its contract of § to newline is simple and could be used elsewhere. The new composing method calls it and then splits the result on "\n". One consequence is that real newlines inside the filtered text also become item boundaries. That is probably what the server intends anyway, since it uses § as its line marker. `ToolUtil.stringFilter` most likely strips such characters before they get here, though I haven't checked that.

The composing method takes the version name and the filtered text as parameters rather than reading fields. That keeps it testable without a real `PackageManager`, and lets onCreate stay the one place that touches the platform.

The version lookup moves into its own private method that returns the name, or null when the package can't be found. It keeps the same `NameNotFoundException` handling with printStackTrace. The composer skips the version line when the name is null or empty rather than printing a bare label. I deliberately return null instead of an empty string, so the absence of a version is explicit.

The forced-update test now appears in two places: the cancel rule and the new UI. So I pull the literal "1" into a constant beside the `updateType` comment and add a small public `isForceUpdate` check. `gotoUpdateCancel` uses it too. I keep the call as `updateType.equals(...)` rather than flipping it to the constant's equals. A null `updateType` then still fails the same way it does today, and the existing comment saying `updateType` must be non-null stays true. The three user-facing strings become constants next to it. The file already keeps its vocabulary in Chinese, so hard-coded literals in the same style fit. Adding string resources would mean touching files outside this class.

I considered other places for the forced-update warning. One is changing the OK button instead. Another is keeping the dialog open and asking for confirmation when cancel is pressed on a forced update. The OK path is the same in both modes, so relabelling it would mislead. A confirmation step would change what `onClick` does and when the cancel callback fires, which the caller relies on. Putting the warning in the content and the label on the button informs the user without altering any click behaviour. `gotoUpdateCancel` still runs first and the cancel callback still runs after, in both modes. The Wi-Fi rule for optional updates stays untouched.

Two examples help, assuming `stringFilter` leaves these plain strings alone and the version name is "2.3.1".

With `updateType` "0" and `updateWord` "fix bugs§§new UI", the present lines show "fix bugs\n\nnew UI", a gap where the empty segment was, and no version. The new lines show "当前版本：2.3.1\n\n1. fix bugs\n2. new UI".

With `updateType` "1" and `updateWord` "fix bugs§", the present lines show "fix bugs\n" with the layout's normal cancel label. The new lines show "当前版本：2.3.1\n\nfix bugs\n\n本次为强制升级，取消将退出程序", and the cancel button reads "退出程序".

Edge cases:
- If the changelog is empty or only § markers, no item block is emitted. An optional update then shows just the version line, and a forced one shows the version line and the warning.
- If the version lookup fails and the text is empty, an optional update shows an empty content area, which is no worse than today.
- The paragraph break helper only adds "\n\n" when something precedes it, so the text never starts with blank lines.

The new `ArrayList` and `List` imports are the only additions to the import block. `PackageManager` stays imported because the extracted lookup still uses it. The class header comment currently says the content is filled by filtering and turning each § into a newline; that becomes false and has to describe the composed text and the relabelled button instead. The `gotoUpdateCancel` comment still holds.

A test of the composer should pin down several things:
- blank segments are dropped and items are trimmed,
- numbering appears only with two or more items,
- a null version omits the version line,
- the forced warning appears only for "1",
- no leading or trailing "\n\n" is ever produced.

A test of `getUpdateText` should confirm it still does a plain replace. Its output, including empty lines, is unchanged.

For callers nothing changes in the API. The constructor, both callback interfaces and `getUpdateText` keep their signatures. The loading screen's call compiles as before and gets the same callback order. The only differences it sees are the richer text and, for forced updates, the cancel button's new label.

@@ -1,8 +1,11 @@
 /*
  * Shows a version-update prompt whose text and behaviour come from the constructor, with two
  * buttons that lead to caller callbacks. The constructor only stores its values. onCreate inflates
- * the layout, wires both buttons to onClick, and fills the content after filtering it with
- * ToolUtil.stringFilter and turning each § into a newline. Clicking OK dismisses the dialog and
+ * the layout, wires both buttons to onClick, and fills the content with the installed version name,
+ * the update text (filtered with ToolUtil.stringFilter, split at each § into trimmed items with
+ * blank ones dropped, numbered when there are several) and, for a forced update, a warning that
+ * cancelling exits the app; a forced update also relabels the cancel button. Clicking OK dismisses
+ * the dialog and
  * then calls the OK callback. Clicking cancel first applies the updateType rule and then calls the
  * cancel callback. Touches outside the dialog and the back key do not close it.
  */
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsario.groundnut.wheatreader.R;
 import com.telsario.pzlibrary.utils.ToolUtil;
@@ -36,6 +42,14 @@
 	private String updateWord = "";
 	// 0：可以跳过升级或者取消 1：直接升级（取消或者不升级会直接退出程序）
 	private String updateType = "";
+	// 强制升级对应的updateType
+	private static final String FORCE_UPDATE_TYPE = "1";
+	// 当前版本的前缀文字
+	private static final String CURRENT_VERSION_LABEL = "当前版本：";
+	// 强制升级时显示在更新内容下方的提示
+	private static final String FORCE_UPDATE_NOTICE = "本次为强制升级，取消将退出程序";
+	// 强制升级时取消按钮的文字
+	private static final String FORCE_CANCEL_TEXT = "退出程序";
 	private String updateUrl = "";
 
 	/**
@@ -83,13 +97,81 @@
 	}
 
 	/**
+	 * 是否为强制升级；updateType must be non-null.
+	 */
+	public boolean isForceUpdate() {
+		return updateType.equals(FORCE_UPDATE_TYPE);
+	}
+
+	/**
+	 * 组装弹窗显示的内容：当前版本、更新条目（多条时编号）以及强制升级提示，各部分之间空一行
+	 */
+	public String buildUpdateContent(String versionName, String text) {
+		StringBuilder builder = new StringBuilder();
+		if (versionName != null && versionName.length() > 0) {
+			builder.append(CURRENT_VERSION_LABEL).append(versionName);
+		}
+
+		// 去掉空白条目，避免连续的§产生空行
+		List<String> items = new ArrayList<String>();
+		for (String item : getUpdateText(text).split("\n")) {
+			String line = item.trim();
+			if (line.length() > 0) {
+				items.add(line);
+			}
+		}
+
+		if (!items.isEmpty()) {
+			appendParagraphBreak(builder);
+			for (int i = 0; i < items.size(); i++) {
+				if (i > 0) {
+					builder.append("\n");
+				}
+				if (items.size() > 1) {
+					builder.append(i + 1).append(". ");
+				}
+				builder.append(items.get(i));
+			}
+		}
+
+		if (isForceUpdate()) {
+			appendParagraphBreak(builder);
+			builder.append(FORCE_UPDATE_NOTICE);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 前面已有内容时追加一个空行作为段落分隔
+	 */
+	private void appendParagraphBreak(StringBuilder builder) {
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+	}
+
+	/**
+	 * 读取当前应用的版本名，读取失败时返回null
+	 */
+	private String getCurrentVersionName() {
+		PackageManager packageManager = getContext().getPackageManager();
+		try {
+			return packageManager.getPackageInfo(getContext()
+					.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 点击取消后执行该方法
 	 */
 	public void gotoUpdateCancel() {
 		// Type "1" is a forced update, so cancelling ends the app's own process. Any other type
 		// dismisses only on Wi-Fi and otherwise leaves the dialog open. updateType must be
 		// non-null.
-		if (updateType.equals("1")) {
+		if (isForceUpdate()) {
 			this.dismiss();
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
@@ -135,15 +217,14 @@
 		mCancel.setOnClickListener(this);
 		mContent = (TextView) findViewById(R.id.UpdateContent);
 
-		mContent.setText(getUpdateText(ToolUtil.stringFilter(updateWord)));
-
-		PackageManager packageManager = getContext().getPackageManager();
-		// 读取当前应用的版本名
-		try {
-			String versionName = packageManager.getPackageInfo(getContext()
-					.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		// 读取当前应用的版本名，与更新内容一起显示
+		String versionName = getCurrentVersionName();
+		mContent.setText(buildUpdateContent(versionName,
+				ToolUtil.stringFilter(updateWord)));
+
+		// 强制升级时取消会直接退出程序，按钮文字需如实说明
+		if (isForceUpdate()) {
+			mCancel.setText(FORCE_CANCEL_TEXT);
 		}
 
 		// With outside touches disabled and the back key consumed below, only the buttons lead out
